The purchase dialog does not cope well with entitlement information arriving more than once, or arriving early. Each time it arrives, the pager jumps back to the first page, so someone reading a later tab loses their place, and the tab wiring from the previous round stays active beside the new one.

A single tab is also meant to fill the tab bar, but it doesn't when the information arrives before the bar has been laid out.

Keep the reader on the open entitlement while it is still offered, leave no stale tab wiring behind, and make a lone tab fill the bar regardless of timing.

I start with what happens when iapInfo emits. The observer builds a list of titles, creates a fresh IapPackagePagerAdapter over it, assigns it to the pager, then constructs a TabLayoutMediator and calls attach on it. Nothing keeps a reference to that mediator. The code is written as though the information arrives once per view, but LiveData makes no such promise, and the existing comment about a new adapter and mediator on every emission already admits that it can repeat.

The first consequence is the lost page. Giving ViewPager2 a new adapter puts its current item back to 0, and nothing here reads the position beforehand or sets it afterwards. For somebody comparing offers in a purchase dialog this is an unpleasant jump, because it comes from data arriving and not from anything they did.

The second consequence is the mediator left behind. An attached mediator has a tab selection listener on the tab layout, a page change callback on the pager and a data observer on the adapter. Since the instance is thrown away right after attach, nobody can call detach on it. After three emissions, three mediators react to every tab tap and every page change. They mostly agree with each other, so the fault is easy to miss, but it is wasted work, and old listeners can move the pager while new tabs are being filled in.

The third problem is timing. When the list has exactly one title, each child of the tab strip gets a minimumWidth equal to tabLayout.width. The comment beside it says what goes wrong: before measurement that width is 0 and the minimum has no effect. This is not a rare order of events. If the view model already holds a value when the view is created, the observer can run before the first layout pass, and nothing comes back later to correct the width.

All three come from the observer having no memory of the previous emission and no interest in layout, so I give it a little state: the titles now in the pager, the current mediator, and a helper that looks after the lone tab. An EntitlementsObserver is created in onViewCreated, so this state naturally belongs to one view and starts empty for the next.

I consider skipping the rebuild entirely when the titles come out equal. It is tempting, because it would preserve the page for free. But the adapter only receives titles, while the offers inside each page may have changed under the same names, and whether the pages watch that data themselves would still have to be checked. Rebuilding on every emission, as happens today, avoids depending on that, so I keep it and restore the position instead.

To choose the page, I look up the title at the pager's current index in the remembered titles. If the new list has the same title at the same index, that index stays. Otherwise I take the first index with that title, and if there is none I leave the pager where the new adapter puts it. Checking the same position first matters because titles can repeat: a null key becomes an empty string, so two unnamed entitlements look identical. If such a page also moves, the match is ambiguous and the first empty title wins, which I accept.

Take titles A, B and C with page 2 open. If the same three arrive again, the present lines end on page 0, and the new ones read C at index 2, find C there again and return to 2. If the new list is C, A, the title at index 2 is missing, the search finds C at 0, and the reader still sees C. If the list is A, B, nothing matches and the pager stays on its first page, exactly as it does now.

The first emission needs care. The remembered titles are empty then, so there is no page to keep and I must not set one. ViewPager2 can restore a position from saved state when it receives its adapter, and forcing index 0 at that moment would undo it. Returning null for "nothing to keep" leaves that restoration alone, and the same path covers an empty list followed by a full one.

Order matters in the replacement. I detach the old mediator before the adapter is swapped, so it cannot react to the reset. I move the pager without smooth scrolling before the new mediator attaches, because attach selects the tab for the pager's current item; the tab and the page then agree from the start, and the user sees no sweep across the pages.

For the lone tab, the obvious small fix is to post the widening once. That covers the first layout pass in most cases but relies on the pass having happened by the time the posted block runs, and it misses a later change of width. A layout change listener on the tab layout states the real condition: whenever the width differs from before, stretch again. Inside the callback I post the work, since a layout requested in the middle of a layout pass may be dropped. The immediate call stays too, so a bar that is already measured is widened straight away as today.

In numbers, suppose one title arrives while the bar's width is 0 and the bar is then laid out at 1080. The present lines set a minimum of 0 and never return to it. The new ones do nothing at width 0, then the layout change from 0 to 1080 posts a stretch, and the tab gets a minimum of 1080. With two tabs the helper returns early because the tab count is not 1, which also covers a posted stretch that runs after the list has grown. Only a change of width triggers it, so a layout pass caused by the stretch itself does not start a loop as long as the bar keeps its width.

Clean-up follows from holding state. The dialog keeps a reference to the observer so that onDestroyView, which today only calls super, can detach the mediator and remove the layout listener. I do this before the super call, because the base class probably clears its binding there and I would rather not depend on that order. The reference is then dropped so the dialog object does not hold on to dead views. The header comment also needs correcting: it says the nested listeners choose their behaviour by index, which the new layout listener does not.

A test should pin down the page after a second emission with equal, reordered and shortened titles, and with two empty titles where the second is open. It should check that after several emissions a single tab tap produces one pager move, and that a lone tab reaches the bar's width both when the value precedes layout and when it follows. One more case should recreate the view with a later page open and confirm the restored position survives the first emission. The close, restore and loading paths take no part in this, and I leave them as they are.

@@ -3,7 +3,8 @@
  * model's iapInfo, and reports through onDismissed how it closed. onViewCreated inflates the
  * loading overlay against the binding root, wires the close and restore buttons, and subscribes
  * three observers to the Koin-injected view model's loading, processing and iapInfo LiveData. The
- * nested listener and observer classes pick their behaviour from the index they are built with.
+ * nested click listener and state observer pick their behaviour from the index they are built with.
+ * When iapInfo emits again, the pager stays on the open entitlement if that is still offered.
  * Because the observers are bound to viewLifecycleOwner, they stop when the dialog's view is
  * destroyed.
  */
@@ -42,6 +43,8 @@
      * DialogStateObserver into a no-op.
      */
     var loadingBinding: PartialLoadingViewBinding? = null
+    // Held so that onDestroyView can release the tab wiring of the view it was created for.
+    private var entitlementsObserver: EntitlementsObserver? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogIapPurchaseBinding =
         DialogBindingInflater
 
@@ -67,10 +70,15 @@
         // observer casts them.
         viewModel.loading.observe(viewLifecycleOwner, DialogStateObserver(0, this))
         viewModel.processing.observe(viewLifecycleOwner, DialogStateObserver(1, this))
-        viewModel.iapInfo.observe(viewLifecycleOwner, EntitlementsObserver(this))
+        val observer = EntitlementsObserver(this)
+        entitlementsObserver = observer
+        viewModel.iapInfo.observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
+        // Released first, so that it does not depend on what the base class clears.
+        entitlementsObserver?.release()
+        entitlementsObserver = null
         super.onDestroyView()
     }
 
@@ -132,6 +140,26 @@
 
     class EntitlementsObserver(private val dialog: IapPurchaseDialog) :
         Observer<IapInfoDao> {
+        // Titles of the pages now in the pager, in page order; empty until iapInfo first emits.
+        private var titles: List<String> = emptyList()
+        private var mediator: TabLayoutMediator? = null
+        private var stretcher: SingleTabStretcher? = null
+
+        // The page that keeps the open entitlement in view, or null when there is none to keep.
+        private fun pageToKeep(current: Int, list: List<String>): Int? {
+            val title = titles.getOrNull(current) ?: return null
+            // The same position is tried first because titles may repeat, for instance empty ones.
+            if (list.getOrNull(current) == title) return current
+            return list.indexOf(title).takeIf { it >= 0 }
+        }
+
+        fun release() {
+            mediator?.detach()
+            mediator = null
+            stretcher?.stop()
+            stretcher = null
+        }
+
         override fun onChanged(value: IapInfoDao) {
             // Builds one title per entitlement, in entitlement order; with null entitlements the
             // list stays empty and the pager gets no pages.
@@ -156,27 +184,24 @@
                     // over this same list.
                     val adapter =
                         IapPackagePagerAdapter(dialog.childFragmentManager, dialog.lifecycle, list)
+                    // The outgoing mediator would keep reacting to tab and page changes beside the
+                    // new one, so it is detached before the adapter is replaced.
+                    mediator?.detach()
+                    mediator = null
+                    val page = pageToKeep(pager.currentItem, list)
                     pager.adapter = adapter
+                    // Without a page to keep, the pager's own position stands, which may be one
+                    // restored from saved state.
+                    page?.let { index -> pager.setCurrentItem(index, false) }
+                    titles = list
                     it.iapTabLayout?.let { tabLayout ->
-                        TabLayoutMediator(
+                        mediator = TabLayoutMediator(
                             tabLayout, pager, TabTitleConfigurator(pager, list, this)
-                        ).attach()
-                        // a single tab is stretched over the whole tab layout width
-                        if (list.size == 1) {
-                            // The first child of a TabLayout is the strip that holds the tab
-                            // views; the type check skips the widening if it is not a ViewGroup.
-                            val tabStrip = tabLayout.getChildAt(0)
-     
-                            if (tabStrip is ViewGroup) {
-                                for (j in 0 until tabStrip.childCount) {
-                                    val tabView = tabStrip.getChildAt(j)
-                                    // If the tab layout has not been measured yet, its width is 0
-                                    // and this minimum has no effect.
-                                    tabView.minimumWidth = tabLayout.width
-                                }
-                                tabLayout.requestLayout()
-                            }
+                        ).also { created -> created.attach() }
+                        if (stretcher == null) {
+                            stretcher = SingleTabStretcher(tabLayout).apply { start() }
                         }
+                        stretcher?.stretch()
                     }
                 }
             }
@@ -193,6 +218,44 @@
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // The pager adapter is built from the same list, so position stays within range.
                 tab.setText(list[position])
+            }
+        }
+    }
+
+    /**
+     * Stretches a single tab over the whole tab layout width, and does so again whenever that
+     * width changes, so the tabs may arrive before or after the first layout pass.
+     */
+    class SingleTabStretcher(private val tabLayout: TabLayout) : View.OnLayoutChangeListener {
+        fun start() {
+            tabLayout.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            tabLayout.removeOnLayoutChangeListener(this)
+        }
+
+        fun stretch() {
+            // Before the first layout the width is 0; onLayoutChange follows once it is known.
+            if (tabLayout.tabCount != 1 || tabLayout.width == 0) return
+            // The first child of a TabLayout is the strip that holds the tab views; the type check
+            // skips the widening if it is not a ViewGroup.
+            val tabStrip = tabLayout.getChildAt(0)
+            if (tabStrip is ViewGroup) {
+                for (j in 0 until tabStrip.childCount) {
+                    tabStrip.getChildAt(j).minimumWidth = tabLayout.width
+                }
+                tabLayout.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                tabLayout.post { stretch() }
             }
         }
     }
